When starting a conversation, getting a conversation or getting experience attributes fails without any error text, the failure's log text ends in a dangling underscore, such as "BOT_GET_CONVERSATION_FAILED_". That reads like a truncated message and differs from the plain event name for no reason. With empty or blank error text, the log text should be just the event name. Failures that do have error text must read as they do today.

CreateConversationInitError, GetConversationInitError and GetExperienceAttributesInitError each build the third AppLogEvent argument by joining their event name constant with "_$errorMessage". The underscore sits inside the template, so it is added whether or not there is anything to put after it. All three constructors default errorMessage to an empty string, so leaving the message out is a supported way to create them, and each one then produces a text that ends in a separator. The comment on CreateConversationInitError even records the trailing underscore as the result of the default.

With the present lines, CreateConversationInitError(false) passes "BOT_CREATE_CONVERSATION_FAILED_" as the third argument, while the second argument is "BOT_CREATE_CONVERSATION_FAILED". With the new lines both arguments are "BOT_CREATE_CONVERSATION_FAILED". For GetConversationInitError(false, "404") the third argument is "BOT_GET_CONVERSATION_FAILED_404" before and after, because the separator is still used whenever there is text to separate.

I put the rule in one small private function in the companion object, next to the event name constants, and call it from the three classes. Repeating the condition in three constructor calls would work, but the three texts could then drift apart. Making errorMessage a required parameter would break any caller that relies on the default, and it would not stop someone passing an empty string. Substituting a word such as "unknown" would put a value into the logs that no caller supplied. The function is private because only the nested classes need it, and they can reach private members of the enclosing class's companion object.

I test with isBlank rather than isEmpty, since a message made only of spaces leaves the same dangling underscore followed by invisible characters. The "error" entry in the map still receives errorMessage exactly as given, so a blank message can still be told apart from an empty one there. The level, the event name in the second argument and the constructor signatures stay as they are. Two comments need to change with the behaviour: the one that describes the trailing underscore, and the one on GetExperienceAttributesInitError that says the message is always appended. The comment on GetConversationInitError only refers to the CreateConversationInitError pattern and gives the "404" example, so it remains true.

A test should create each of the three errors with the default message, with a message of spaces and with a real one such as "denied". It should check that the third argument equals the bare event name in the first two cases and the name, an underscore and the message in the last, and that "error" always holds the raw message. One thing still has to be checked outside this code: whether a saved log search matches the text with its trailing underscore. That is probably not the case, since the event name itself is the more natural thing to search for.

@@ -26,12 +26,13 @@
     sealed class InitializationError(open val isRecoverable: Boolean, open val appLogEvent: AppLogEvent? = AppLogEvent(LogLevelType.error, LOG_INITIALIZATION_FAILED)) : ChatInitializationState(appLogEvent) {
         /**
          * The third event argument appends the message to the event name, so errorMessage
-         * "timeout" gives "BOT_CREATE_CONVERSATION_FAILED_timeout", and the empty default gives a
-         * trailing underscore; the raw message also goes under the "error" key.
+         * "timeout" gives "BOT_CREATE_CONVERSATION_FAILED_timeout", while a blank message, such as
+         * the empty default, gives the event name alone; the raw message also goes under the
+         * "error" key.
          */
         data class CreateConversationInitError(override val isRecoverable: Boolean, val errorMessage: String = "") : InitializationError(
             isRecoverable = false,
-            AppLogEvent(LogLevelType.error, LOG_BOT_CREATE_CONVERSATION_FAILED, LOG_BOT_CREATE_CONVERSATION_FAILED + "_$errorMessage", mutableMapOf("error" to errorMessage))
+            AppLogEvent(LogLevelType.error, LOG_BOT_CREATE_CONVERSATION_FAILED, withErrorSuffix(LOG_BOT_CREATE_CONVERSATION_FAILED, errorMessage), mutableMapOf("error" to errorMessage))
         )
 
         /**
@@ -50,7 +51,7 @@
          */
         data class GetConversationInitError(override val isRecoverable: Boolean, val errorMessage: String = "") : InitializationError(
             isRecoverable = false,
-            AppLogEvent(LogLevelType.error, LOG_BOT_GET_CONVERSATION_FAILED, LOG_BOT_GET_CONVERSATION_FAILED + "_$errorMessage", mutableMapOf("error" to errorMessage))
+            AppLogEvent(LogLevelType.error, LOG_BOT_GET_CONVERSATION_FAILED, withErrorSuffix(LOG_BOT_GET_CONVERSATION_FAILED, errorMessage), mutableMapOf("error" to errorMessage))
         )
 
         /**
@@ -64,12 +65,12 @@
         )
 
         /**
-         * The message is appended after an underscore, so "denied" yields
-         * "BOT_GET_EXPERIENCE_ATTRIBUTES_FAILED_denied".
+         * A message that is not blank is appended after an underscore, so "denied" yields
+         * "BOT_GET_EXPERIENCE_ATTRIBUTES_FAILED_denied"; a blank one yields the event name alone.
          */
         data class GetExperienceAttributesInitError(override val isRecoverable: Boolean, val errorMessage: String = "") : InitializationError(
             isRecoverable = false,
-            AppLogEvent(LogLevelType.error, LOG_BOT_GET_EXPERIENCE_ATTRIBUTES_FAILED, LOG_BOT_GET_EXPERIENCE_ATTRIBUTES_FAILED + "_$errorMessage", mutableMapOf("error" to errorMessage))
+            AppLogEvent(LogLevelType.error, LOG_BOT_GET_EXPERIENCE_ATTRIBUTES_FAILED, withErrorSuffix(LOG_BOT_GET_EXPERIENCE_ATTRIBUTES_FAILED, errorMessage), mutableMapOf("error" to errorMessage))
         )
 
         /**
@@ -290,5 +291,12 @@
         const val LOG_SECURE_SEND_VIEW_CLOSED = "SECURE_SEND_VIEW_CLOSED"
         const val LOG_SECURE_SEND_PII_DETECTED_CANCELLED = "SECURE_SEND_PII_DETECTED_CANCELLED"
         const val LOG_SECURE_SEND_PII_REQUESTED_DECLINED = "SECURE_SEND_PII_REQUESTED_DECLINED"
+
+        /**
+         * Builds the log text for failures that append their message to the event name. A blank
+         * message leaves the name as it is, so the text never ends in a dangling underscore.
+         */
+        private fun withErrorSuffix(eventName: String, errorMessage: String): String =
+            if (errorMessage.isBlank()) eventName else "${eventName}_$errorMessage"
     }
 }
